When an order fails to load on the order detail screen, the only sign is a short toast. The first time, that leaves an empty screen whose address and navigation buttons silently ignore taps. After a refresh, it leaves old details that look current, so a courier may ride to an address that has since been corrected. The status line should say whether the order is loading, failed or possibly out of date, and a tap there after a failure should try again. The buttons should be disabled until an order exists. When loads overlap, only the newest may affect the screen or show a message.

The screen has three ways for a load to go wrong: a null response, a response whose code is not 200, and a transport error through onError. In all three the present code shows a toast and does nothing else. Once the toast fades, nothing on the screen tells the user that the load failed, and nothing there offers to try again.

That matters in two different situations. Before any order has loaded, the order field is null, and the header comment says outright that the correct-address and navigate buttons do nothing then. The user taps something that looks like a working button and gets no answer. After an order has loaded, a failed refresh leaves the earlier order in place, and it looks exactly like fresh data.

The second situation is the worse one. The class comment says that CorrectAddressActivity posts a RefreshActivityEvent after a change, and the subscription answers a matching event with fetchData. So a refresh tends to happen precisely when an address has just changed. If that refresh fails, the old address stays up and looks current, on a screen whose job includes sending somebody to that address.

There is also an ordering problem in the same lines. The subscriber calls fetchData whether or not an earlier request is still running, and neither callback checks which request it belongs to. Whichever response arrives last wins. If the first request was answered before the correction but is delivered after the second one, it puts the old address back. A tap to retry gives loads one more way to start, so I want this settled in the same piece of work.

I treat the state of the newest load as something the screen knows and shows. There are three states: loading, failed and loaded. One function, showLoadState, turns the state into what the user sees, so the callbacks only have to say what happened. The alternative is to set texts and button flags in each callback, but there are several exits from onResponse, and the next one added would easily forget one of them.

For the place to show it I use tv_status, which already carries the order status. A dedicated error view or progress indicator would need a layout change, and the status line is the natural spot for a remark about how current the order is. To do this without losing the status itself, showOrder stores its composed text in a field called statusLine, and showLoadState writes the view. When the state is loaded, the view gets exactly statusLine, so a successful load reads as it does today.

Take an order with status "7" and a send_time_desc of "12:30". Today the line reads "已撤销  12:30", and it still reads that after a refresh fails. With the new code it first becomes the same text with "刷新中…" on a second line. If the refresh fails, the second line becomes "刷新失败，当前内容可能已过期，点击重试". If it succeeds, the second line disappears. With no order yet, the view holds only "加载中…" or "加载失败，点击重试", because there is no status to put in front.

Retrying is a tap on that same line. The listener calls fetchData only when the state is failed, so taps on a healthy order or during a running load do nothing. Starting a load moves the state to loading at once, which means that an impatient double tap sends one request and not two. I prefer this to an automatic retry, which would repeat requests that the server has refused with a message and would need its own limits and delays.

The buttons follow whether an order exists, not whether the last load succeeded. Until the first good load all four are disabled, which replaces the silent no-op with something the view can express. After a failed refresh they stay enabled. A courier with a weak signal still has a usable order most of the time, and blocking navigation because one refresh failed would do more harm than the clearly worded hint prevents. Whether a disabled button also looks grey depends on its style, which still has to be checked.

For overlapping loads I count them. Every fetchData increments latestLoad and keeps its own number in a local value, and both callbacks return immediately when that number is no longer the latest. Suppose load 1 is running when an event starts load 2, load 2 brings the corrected address, and load 1 then arrives with the old one. Today the old address ends up on screen. With the check, load 1 is dropped and the corrected address stays. If load 1 fails instead, its toast is dropped too, since it would contradict a screen that is current.

Cancelling the earlier request is the other obvious route, and cancelling by tag is already part of this class according to its header comment. I decide against it here, because a cancelled call probably comes back through onError, and that would show a network message and mark the screen as failed while the newer request is doing fine. I would need the number check anyway to silence it, and with the check in place the cancel gains little.

One consequence of letting only the newest load count is that an older success is ignored even when the newer load then fails. The screen then shows a failure although some data did arrive. I accept that: the newer load was started because something had changed, so the older answer is the one most likely to be wrong, and the retry is a single tap away.

Two assumptions deserve a check. fetchData now touches views right away rather than only in its callbacks, so initView has to run before BaseActivity calls it; that is probably so, given that the adapter is created there. fetchData also has to be called on the main thread, which the observeOn call guarantees for events and which is probably true for the first call. Nothing changes for the screens that open this one: HistorySearchOrderActivity refers only to the class, and CorrectAddressActivity builds an Intent for it, so neither depends on how a load is shown.

A test should pin down the transitions. A first load that fails must leave the failure hint and four disabled buttons, and a tap on the status line must issue exactly one new request. A good response must restore the plain status text and enable the buttons. A failed refresh must keep the earlier status, add the hint and leave the buttons enabled. Finally, with two loads open, delivering the second answer and then the first must leave the second on screen, and a late error from the first must produce neither a toast nor a hint.

@@ -1,10 +1,12 @@
 /*
  * Loads one order, chosen by the "order_id" extra, from GET_ORDER_DETAIL. The response holds the
  * order, which showOrder shows field by field, and its abnormal log list, which feeds
- * MoreExceptionAdapter. order stays null until the first good load, so the correct-address and
- * navigate buttons do nothing before then. initVariables subscribes to RefreshActivityEvent before
- * BaseActivity calls fetchData. onDestroy unregisters that subscription and cancels the requests
- * tagged with this class.
+ * MoreExceptionAdapter. order stays null until the first good load, and the correct-address and
+ * navigate buttons are disabled until then. tv_status also tells how the newest load stands: a
+ * running or failed load adds a hint to it, and a tap after a failure loads again. Every fetchData
+ * starts a new load, and only the newest one may change the screen. initVariables subscribes to
+ * RefreshActivityEvent before BaseActivity calls fetchData. onDestroy unregisters that subscription
+ * and cancels the requests tagged with this class.
  */
 package com.evsatro.activity
 
@@ -34,6 +36,7 @@
 /**
  * One order ("order_id") with its abnormal logs; entries to correct the pickup or customer address and to navigate.
  * Reloads when a RefreshActivityEvent for this class is posted (CorrectAddressActivity does after a change).
+ * A failed load stays marked in the status line until a later one succeeds; tapping the line tries again.
  */
 class OrderDetailNewActivity : BaseActivity() {
     /**
@@ -49,6 +52,33 @@
      * Kept so onDestroy can unregister it; otherwise the subscription would outlive the screen.
      */
     private var refreshEvent: Disposable? = null
+
+    /**
+     * How the newest load stands. FAILED covers a network error as well as an answer that is not 200.
+     */
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
+    /**
+     * Changed only in showLoadState, so that it always matches what the screen says.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * Number of the newest load; callbacks of a load with a lower number are ignored.
+     */
+    private var latestLoad = 0
+    /**
+     * Status text of the last order that loaded, without any hint about a running or failed load.
+     */
+    private var statusLine = ""
+    /**
+     * Buttons that need an order and are disabled until there is one.
+     */
+    private val orderButtonIds = intArrayOf(
+        R.id.btn_correct_get,
+        R.id.btn_correct_customer,
+        R.id.btn_navigate_get,
+        R.id.btn_navigate_customer
+    )
 
     override fun initView() {
         setContentView(R.layout.host_activity_order_detail)
@@ -57,6 +87,10 @@
         val rvLogs = findViewById<RecyclerView>(R.id.rv_logs)
         rvLogs.layoutManager = LinearLayoutManager(this)
         rvLogs.adapter = adapter
+        findViewById<View>(R.id.tv_status).setOnClickListener {
+            // Only a failed load can be retried; a tap at any other time does nothing.
+            if (loadState == LoadState.FAILED) fetchData()
+        }
         findViewById<View>(R.id.btn_correct_get).setOnClickListener { correctAddress("get") }
         findViewById<View>(R.id.btn_correct_customer).setOnClickListener { correctAddress("customer") }
         findViewById<View>(R.id.btn_navigate_get).setOnClickListener {
@@ -71,13 +105,17 @@
 
     override fun initVariables() {
         // Observed on the main thread; an event carrying any other class is ignored, and a match
-        // reloads this screen.
+        // reloads this screen, even while a load is running: that load may have read the order
+        // before the change, so the new one replaces it.
         refreshEvent = EventBus.getInstance().toObservable(RefreshActivityEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { if (it.clazz == OrderDetailNewActivity::class.java) fetchData() }
     }
 
     override fun fetchData() {
+        // Kept by the callbacks below to find out whether a newer load has started since.
+        val load = ++latestLoad
+        showLoadState(LoadState.LOADING)
         OkHttpUtils.get()
             .url(UrlConstants.GET_ORDER_DETAIL)
             .headers(CommonUtils.getHeader())
@@ -86,12 +124,15 @@
             .build()
             .execute(object : JSONCallBack() {
                 override fun onResponse(res: JSONObject?, id: Int) {
+                    if (load != latestLoad) return
                     if (res == null) {
                         CommonUtils.toast("网络异常")
+                        showLoadState(LoadState.FAILED)
                         return
                     }
                     if (res.getIntValue("code") != 200) {
                         CommonUtils.toast(res.getString("message"))
+                        showLoadState(LoadState.FAILED)
                         return
                     }
                     val data = res.getJSONObject("data")
@@ -101,10 +142,13 @@
                     // list, so the old rows are still cleared.
                     logs.addAll(JSON.parseArray(data.getString("abnormal_order_log"), Abnormal_order_log::class.java) ?: emptyList())
                     adapter.notifyDataSetChanged()
+                    showLoadState(LoadState.LOADED)
                 }
 
                 override fun onError(call: Call, e: Exception, id: Int) {
+                    if (load != latestLoad) return
                     CommonUtils.toast("网络异常")
+                    showLoadState(LoadState.FAILED)
                 }
             })
     }
@@ -122,7 +166,8 @@
             "7" -> "已撤销"
             else -> ""
         }
-        findViewById<TextView>(R.id.tv_status).text = "$status  ${order.send_time_desc ?: ""}"
+        // Only stored here; showLoadState puts it on screen.
+        statusLine = "$status  ${order.send_time_desc ?: ""}"
         findViewById<TextView>(R.id.tv_order_no).text = "订单号：${order.order_no ?: ""}\n下单时间：${order.order_time ?: ""}"
         findViewById<TextView>(R.id.tv_get_info).text = "取货：${order.get_name ?: ""}\n${order.get_address ?: ""}"
         findViewById<TextView>(R.id.tv_customer_info).text =
@@ -134,6 +179,29 @@
         tvNote.visibility = if (order.order_note.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Shows in tv_status how the newest load stands, below the status of the last loaded order if
+     * there is one, and enables the order buttons once an order exists.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val hasOrder = order != null
+        val hint = when (state) {
+            LoadState.LOADING -> if (hasOrder) "刷新中…" else "加载中…"
+            // After a failed reload the earlier order stays usable, but the hint warns about it.
+            LoadState.FAILED -> if (hasOrder) "刷新失败，当前内容可能已过期，点击重试" else "加载失败，点击重试"
+            LoadState.LOADED -> null
+        }
+        findViewById<TextView>(R.id.tv_status).text = when {
+            hint == null -> statusLine
+            hasOrder -> "$statusLine\n$hint"
+            else -> hint
+        }
+        for (buttonId in orderButtonIds) {
+            findViewById<View>(buttonId).isEnabled = hasOrder
+        }
+    }
+
     private fun correctAddress(flag: String) {
         // Opens nothing until an order has loaded.
         val order = order ?: return
